Whatever the user types on the question or reply screen is lost as soon as the screen goes away. Tapping close, pressing back, or the system closing the app discards the title and body with no way to get them back. A long answer has to be typed again from nothing. Unsent text should be kept per target: per question being answered, or per place a new question is asked. It should come back when the user opens the same target again, and it should be discarded once the server accepts the post. Each target's draft must stay separate.

The screen has two modes, chosen by the FROM_WHERE extra. In question mode, tvMQTitle holds a title and et_MQ_Question holds the body. In reply mode, only the body editor is used. The body goes through a text watcher that keeps a blue mention prefix at the start. The plain text after that prefix is kept in contentStr. Submitting posts contentStr, plus the title in question mode. The answer arrives in onResponse under code 2 or 3. There, success is judged by whether the result contains "100000", and the screen is finished.

Nothing in this flow ever keeps the text anywhere but in the views. Tapping iv_QA_Close calls finish, which closes the screen when the master popup is not showing. Back does the same. A failed post leaves the text in the editor only until the user leaves. Opening the screen again starts from empty editors, because loadData only reads QUESTION_ID and SOURCE_ID and posts the height measurement.

The fix should live where the screen already passes through reliable points. onPause runs whenever the screen goes away: a deliberate close, back, switching apps, or the system reclaiming the process later. It is already overridden, for dismissing openHelper. Saving there covers every way of leaving with one call. Saving instance state is the other obvious hook, but it only helps when the activity is recreated. It does nothing for a user who closes the screen on purpose and comes back later.

For storage I want a small preferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE. This file reads the host through PreferenceUtil.getString, but it never writes through PreferenceUtil. I don't want to guess at its writing methods, and I don't want to mix user drafts into the app settings. A separate file also means a draft can never collide with a setting key. I need the SharedPreferences import for that.

Drafts must not leak between targets. A reply to one question must not appear when answering another. A reply is therefore keyed by questionId. A question is keyed by sourceId, activityId and type together, because those are what createQuestion and getTeacherList send to say where the question goes. activityId is read in checkFromWhere, only in question mode. sourceId and questionId are read in loadData. loadData already uses root, which findView assigns, so it probably runs after initView. Restoring right after sourceId is read should therefore see all three values and the finished views. In reply mode without a questionId there is nothing sensible to key by, so no draft is kept. The same goes for a FROM_WHERE value that matches neither mode.

What gets stored is the title, only in question mode, and contentStr rather than the raw editor text. The prefix is rebuilt from masterNames and authority, and neither of those survives the screen. Storing the editor text with "@name" at the front would bring the mention back as plain body text, detached from masterNames, and it would then be posted as part of the content. Storing contentStr keeps only what the user wrote. I also leave the teacher picked in ivMQA out. The teacher list loads asynchronously and may no longer contain that person, so restoring atMetaIds blindly could send a stale id.

Restoring the body goes through et_MQ_Question.setText, so the text watcher runs as it would for typed text. At that point masterNames is empty, so getMasterName returns "". beforeTextChanged sees a selection start that is not below 0 and keeps isValidChange true. afterTextChanged finds that the text contains the empty authority, and isNoChangedMasterName has nothing to check, so contentStr becomes exactly the restored body. submit then sees the right length without any further work. After setText I move the cursor to the end of each restored editor, so typing continues where the user stopped.

When both title and body are empty, or contain only spaces, saving removes the draft instead of writing it. Otherwise a user who clears their text and leaves would get the old draft back, because the last non-empty save would remain. It also keeps the file from collecting empty entries for every question ever opened.

Success needs care, because onPause also runs after the finish call in onResponse. If I only cleared the draft there, the pause that follows would write the just-sent text back. So a successful answer under code 2 or 3 sets an isSubmitted flag and clears the draft before calling finish, and saveDraft does nothing once that flag is set. A failed answer leaves the flag alone, so the text is still saved when the user gives up and leaves. There is one case to keep in mind: the existing comment says finish only closes the master popup if it is showing. Then the screen stays open after a success, and later typing there is not saved. The content was already accepted, so that is acceptable.

Take a reply to the question with id "42" as an example. The user types "Try clearing the cache" and taps close. Today finish ends the screen and the text is gone. Reopening with QUESTION_ID "42" shows an empty editor. With the change, onPause stores "Try clearing the cache" under the body key for "reply_42" and an empty title. Reopening with "42" puts the text back, and contentStr holds it, so submit posts it. Reopening with QUESTION_ID "43" finds nothing under "reply_43" and starts empty.

A second example is question mode with title "Why does login fail" and an empty body. Today that is lost on close. Now the title is stored and the body stored as "", because the title alone is enough to keep the draft. If the user later deletes the title too and leaves, both keys are removed.

The existing comments stay true. The onPause comment about openHelper being null outside question mode still holds, and the onResponse comment about each case closing the dialog and clearing its flag is not contradicted. The class description gets a sentence about drafts, because the screen's behaviour now extends past its own lifetime. The intents built elsewhere to open this screen need nothing new, since the keys come from extras they already pass.

A test should cover several cases. Pausing with text and reopening the same target restores title and body, and contentStr matches the body. A different questionId or sourceId restores nothing. A success answer leaves no stored draft, even after the following onPause. A failure answer followed by a close keeps the draft. Clearing both fields and leaving removes the stored keys. Reply mode without QUESTION_ID stores nothing at all.

@@ -5,7 +5,9 @@
  * the body editor, the text watcher keeps a blue prefix made of authority text and "@name"
  * mentions at the start. The text after that prefix is kept in contentStr, and that is what submit
  * checks and posts. The lists and buffers are created in initVariables, and findView and the
- * watchers depend on them, so that must run before initView.
+ * watchers depend on them, so that must run before initView. Unsent text is kept as a draft per
+ * question or reply target when the screen pauses. It is put back when the same target is opened
+ * again, and dropped once the server accepts the post.
  */
 package hw.code.learningcloud.com.liuhuang.Activity;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -97,6 +100,12 @@
      * request, and createQuestion passes it on as is.
      */
     public static final String KEY_TYPE = "KEY_TYPE";
+    /**
+     * Name of the preferences file that keeps unsent drafts, one title and one body per target.
+     */
+    private static final String DRAFT_PREFS = "MyQuestionDrafts";
+    private static final String DRAFT_TITLE_SUFFIX = "_title";
+    private static final String DRAFT_BODY_SUFFIX = "_body";
     private EditText tvMQTitle;
     private TextView ivMQA;
     private EditText et_QA_Call;
@@ -153,6 +162,11 @@
     private boolean isQuestionPosting = false;
     private boolean isReplyPosting = false;
     private boolean isMasterListPosting = false;
+    /**
+     * Set once the server accepts the post, so the text that was just sent is not stored again as
+     * a draft when the screen pauses.
+     */
+    private boolean isSubmitted = false;
     private int type = 0;
     private ProgressDialog progressDialog;
     private ParamsUtils paramsUtils;
@@ -271,6 +285,81 @@
                         params, new MyStringCallback(this, 3));
     }
 
+    /**
+     * Key under which the draft of this screen is kept: questions by source, activity and type,
+     * replies by the question they answer. Null when there is nothing to key the draft by.
+     */
+    @Nullable
+    private String getDraftKey() {
+        if (from.equals(FROM_ASK_ANSWER)) {
+            return "ask_" + sourceId + "_" + activityId + "_" + type;
+        } else if (from.equals(FROM_I_CAN_ANSWER)) {
+            if (questionId == null) {
+                return null;
+            }
+            return "reply_" + questionId;
+        }
+        return null;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the editors. The body goes through the text watcher like typed
+     * text, so contentStr follows it; mentions are not stored, so the prefix stays empty.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String title = preferences.getString(key + DRAFT_TITLE_SUFFIX, "");
+        String body = preferences.getString(key + DRAFT_BODY_SUFFIX, "");
+        if (from.equals(FROM_ASK_ANSWER) && title.length() > 0) {
+            tvMQTitle.setText(title);
+            tvMQTitle.setSelection(tvMQTitle.getText().length());
+        }
+        if (body.length() > 0) {
+            et_MQ_Question.setText(body);
+            et_MQ_Question.setSelection(et_MQ_Question.getText().length());
+        }
+    }
+
+    /**
+     * Keeps what is typed but not yet sent: the title in question mode and the body without the
+     * mention prefix. When both are blank the draft is dropped instead.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || isSubmitted) {
+            return;
+        }
+        String title = from.equals(FROM_ASK_ANSWER) ? tvMQTitle.getText().toString() : "";
+        String body = contentStr.toString();
+        if (title.trim().length() == 0 && body.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(key + DRAFT_TITLE_SUFFIX, title)
+                .putString(key + DRAFT_BODY_SUFFIX, body)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(key + DRAFT_TITLE_SUFFIX)
+                .remove(key + DRAFT_BODY_SUFFIX)
+                .apply();
+    }
+
     private void findView() {
         AppBarLayout = (RelativeLayout) findViewById(R.id.Rl_AppBarLayout);
         et_QA_Call = (EditText) findViewById(R.id.et_QA_Call);
@@ -600,6 +689,8 @@
         Intent intent = getIntent();
         questionId = intent.getStringExtra("QUESTION_ID");
         sourceId = intent.getStringExtra("SOURCE_ID");
+        // The draft key needs questionId and sourceId, so the draft is put back only now.
+        restoreDraft();
         // Posted so the height is read after layout; isShowKeyboard uses it as its starting
         // height.
         root.post(new Runnable() {
@@ -633,6 +724,8 @@
         if (openHelper != null) {
             openHelper.dissmiss();
         }
+        // Every way of leaving the screen passes here, so unsent text is kept as a draft.
+        saveDraft();
     }
 
     /**
@@ -666,6 +759,10 @@
                 isQuestionPosting = false;
                 System.out.println("-----Reply" + result);
                 if (result.contains("100000")) {
+                    // The sent text is no draft any more; the flag keeps the coming pause from
+                    // storing it again.
+                    isSubmitted = true;
+                    clearDraft();
                     // The screen is finished before the toast; if the master popup is showing,
                     // that call only closes the popup.
                     finish();
@@ -678,6 +775,8 @@
                 progressDialog.dismiss();
                 isReplyPosting = false;
                 if (result.contains("100000")) {
+                    isSubmitted = true;
+                    clearDraft();
                     finish();
                     toast(R.string.SubmitSuccess);
                 } else {
